Code that shows or depends on the active workspace has no way to learn that it has changed. The model takes a new active workspace, or drops it when that workspace is removed, without telling anyone, so an interested view has to keep asking. Let interested code register for changes of the active workspace's URL, and unregister again. It should get the old and new URL whenever the stored URL really changes, including when it is cleared by a removal, and hear nothing when it stays the same. Dirty marking and existing callers must behave as they do today.

The active workspace is held twice in this class: as a transient `_activeWorkspace` reference and as `_activeWorkspaceURL`, the value marked for persistence. Three methods write the URL: `setActiveWorkspaceURL`, `setActiveWorkspace` and `remove`. The two setters finish a change with `markDirty(true)`, and `remove` just clears both fields. None of them tells outside code which workspace was active before or which one is now. A dirty flag is no substitute, because it says something needs saving, not what changed, and the removal path does not even set it.

This matters because the object is shared. `Ide` keeps one `Workspaces` in a static field, and other parts of the program, such as the run log page, fetch it through `Ide.getWorkspaces()`. Any of them that wants to follow the active workspace has to read it again at moments it guesses are right. The superclass name, `ObservableFolder`, suggests there is already some notification about the folder's contents, though I have to infer that. Choosing another active workspace adds or removes no child, so such a notice would probably not cover it anyway.

I want to report the URL rather than the `Workspace` object. The reference can be null while a URL is set: the comment in `setActiveWorkspaceURL` says that when `find` yields null, the workspace is looked up or created later. An event based on the reference would then either say null for a workspace that is in fact chosen, or force a load just to fill in the event. The URL is also what the setters already compare to decide about dirtiness, so both rules agree on what counts as a change. A listener that needs the object can ask for the current active workspace when it is told.

For the mechanism I use `PropertyChangeSupport` and `PropertyChangeListener` from the standard library. They carry an old and a new value, which is all that is needed here, and a new listener interface would add a type without adding information. The registration methods are named after the active workspace, so they do not promise events for other properties, and they are unlikely to collide with anything inherited. The property name is a public constant that listeners can compare against.

The support object lives in a transient field and is created on first registration. Listeners belong to the running program and must not travel with saved state. With lazy creation, an instance that nobody listens to carries nothing extra, and a missing support object simply means there is nobody to tell. Unregistering therefore has to tolerate a null field as well.

One private helper takes the old URL, compares it with the present one through `ModelUtil.areEqual`, and returns if they match. That comparison is necessary: `PropertyChangeSupport` suppresses equal values only when both are non-null, so emptying a folder that had no active workspace would otherwise send a null to null event. Each writer remembers the old URL first and calls the helper last, after the fields and any dirty marking are settled. A listener that reads the model back therefore sees the new state.

Take A as the stored URL and suppose `setActiveWorkspace` receives a workspace at B, with the folder not empty. Today the stored URL becomes B, the model is marked dirty, and nobody hears of it. With the change the same happens, and then each listener gets A as old value and B as new. If the active workspace at B is then removed, both fields become null as now, still without a dirty mark from that branch, and listeners get B and null. If the new workspace object has the same URL as the stored one, only the reference changes and there is no event.

A test should pin down those cases with a recording listener: one event per real change through each of the three methods, the right old and new values, silence for an equal URL, and silence when the last child goes while no URL is stored. It should also check that an unregistered listener hears nothing more, that unregistering before anyone has registered is harmless, and that the removal path leaves the dirty flag alone.

@@ -1,5 +1,7 @@
 package oracle.ide.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,12 @@
     // For persistence only.
     private URL _activeWorkspaceURL;
 
+    // Property name in the events sent to active workspace listeners.
+    public static final String ACTIVE_WORKSPACE_URL = "activeWorkspaceURL";
+
+    // Never persisted. Stays null until the first listener is added.
+    private transient PropertyChangeSupport _activeWorkspaceListeners;
+
     //----------------------------------------------------------------------
     // Set descendants dirty flags up the hierarchical tree.
     private SubDirtyable _subDirtyable;
@@ -108,10 +116,39 @@
         if (ModelUtil.areEqual(_activeWorkspaceURL, v))
             return;
 
+        URL oldURL = _activeWorkspaceURL;
         _activeWorkspaceURL = v;
         // If find yields null, currentActiveWorkspace later falls back to findOrCreate.
         _activeWorkspace = (Workspace) NodeFactory.find(_activeWorkspaceURL);
         markDirty(true);
+        fireActiveWorkspaceURLChanged(oldURL);
+    }
+
+    // The listener is told the old and new URL each time the URL of the
+    // active workspace changes. The new URL is null when it is cleared.
+    public void addActiveWorkspaceListener(PropertyChangeListener listener)
+    {
+        if (_activeWorkspaceListeners == null)
+            _activeWorkspaceListeners = new PropertyChangeSupport(this);
+        _activeWorkspaceListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeActiveWorkspaceListener(PropertyChangeListener listener)
+    {
+        if (_activeWorkspaceListeners != null)
+            _activeWorkspaceListeners.removePropertyChangeListener(listener);
+    }
+
+    // Call this last, once the new state is in place. Equal URLs, including
+    // two nulls, are not reported.
+    private void fireActiveWorkspaceURLChanged(URL oldURL)
+    {
+        if (_activeWorkspaceListeners == null
+            || ModelUtil.areEqual(oldURL, _activeWorkspaceURL))
+            return;
+
+        _activeWorkspaceListeners.firePropertyChange(
+            ACTIVE_WORKSPACE_URL, oldURL, _activeWorkspaceURL);
     }
 
     // ----------------------------------------------------
@@ -143,8 +180,10 @@
         // This clearing does not mark the model dirty.
         if (retval && (element == _activeWorkspace || size() == 0))
         {
+            URL oldURL = _activeWorkspaceURL;
             _activeWorkspaceURL = null;
             _activeWorkspace    = null;
+            fireActiveWorkspaceURLChanged(oldURL);
         }
 
         return retval;
@@ -216,6 +255,7 @@
         else if (size() == 0)
             return;
 
+        URL oldURL = _activeWorkspaceURL;
         _activeWorkspace = neww;
         if (_activeWorkspace != null)
         {
@@ -232,6 +272,7 @@
             _activeWorkspaceURL = null;
             markDirty(true);
         }
+        fireActiveWorkspaceURLChanged(oldURL);
     }
 
     //-----------------------------------------------------------------
